The filter sheet's card always takes the full width it is given. On a tablet or in landscape that stretches the filter body across the whole sheet, so labels and controls can end up far apart, and the code creating the sheet content has no way to limit this. Let that code optionally give a maximum width in dp. When the sheet is wider than the limit, the card should stop at the limit and sit centred horizontally. When the sheet is narrower, the card should still fill it. Existing callers must keep compiling and get the full-width card they get today.

The card's modifier chain starts at Modifier and goes straight to fillMaxWidth, so the card is as wide as the maximum width its parent offers. Nothing in the constructor influences that. The class receives filter data, state holders and callbacks, but no layout value, so whoever creates the content can only accept the full width.

On a phone in portrait that is the right result. On a wider window the same rule stretches the filter body, and a label and its control may then sit far apart. The sheet container may impose a limit of its own, and that still has to be checked where the sheet is created. Even so, such a limit would apply to the whole sheet, while what I want here is control over the card inside it.

Two things are needed: a cap on the width and a horizontal position for the capped card. For the cap I put widthIn with a max of maxWidth ahead of the existing fillMaxWidth. The order matters, because widthIn first lowers the maximum constraint and fillMaxWidth then fills whatever remains. With the order reversed, fillMaxWidth would already have fixed the minimum and maximum to the full width, and widthIn could no longer shrink the card.

For the position, invoke already receives the sheet's ColumnScope as its first parameter. Its align modifier with Alignment.CenterHorizontally centres this one child without wrapping the card in another layout. Wrapping it in a Box would also work, but it would add a layout node only to do what the column already offers. Since align is a member of ColumnScope, I call it inside with on that receiver.

The default needs no separate branch. Dp.Unspecified as the max makes widthIn leave the incoming constraints alone, so the card fills the column exactly as it does now. Centring a child that already spans the column does not move it. The capped and uncapped cases therefore share one modifier chain, and the semantics call after it stays untouched.

The constructor deserves more care than the layout. The last parameter today is content, a function type, so a caller may pass it as a trailing lambda. If I added a defaulted maxWidth after it, such a call would stop compiling, because the trailing lambda would be matched to the Dp. If I put maxWidth before content, positional calls would break instead. So the primary constructor takes maxWidth as a required last parameter, and a secondary constructor keeps today's fourteen parameters and passes Dp.Unspecified. The price is a long, repetitive parameter list, but every present form of the call still resolves, and the two constructors differ in parameter count, so they cannot be ambiguous.

Take a column that offers 1000 dp. Under the present lines the card is 1000 dp wide, and there is no argument that changes this. Under the new lines a maxWidth of 600 dp gives a card 600 dp wide with 200 dp free on each side, while the fourteen-argument constructor still gives 1000 dp. If the column offers only 360 dp, the 600 dp limit has no effect and the card is 360 dp wide in both versions.

A limit of exactly the offered width gives the same picture as no limit. A limit of zero would collapse the card to nothing, and I leave that as the literal meaning of the value instead of adding a check that the other parameters do not have. The centring is relative to the sheet's column, so it looks right only if that column is itself as wide as the sheet. That is probably the case for a modal sheet, but it should be confirmed at the place that shows it. The header comment and the KDoc both call the card full-width, which no longer holds in every case, so both have to describe the limit.

A layout test should host the content in a column of known width and pin down three cases: no limit, a limit below the column width, and a limit above it. The first and last should measure the full column width, and the middle one should measure the limit with equal space on the left and right. A call to the fourteen-parameter constructor with content as a trailing lambda is also worth including, since it is the call form that a defaulted last parameter would have broken.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the modal filter bottom sheet: a full-width card whose inner content is built
- * by FilterSheetCardContent. The class holds no logic of its own. It passes the filter data, the
+ * Draws the body of the modal filter bottom sheet: a card whose inner content is built by
+ * FilterSheetCardContent. The card spans the sheet, or stops at an optional width limit and is then
+ * centred. Apart from that the class holds no logic of its own. It passes the filter data, the
  * snapshot lists, the mutable state holders and the callbacks straight into that content object.
  * The sheet body and the card content therefore work on the same state instances the caller
  * created.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composer
@@ -17,11 +19,18 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.home.stocks.filters.MarketStockFilters
 
-/** Content of the filter bottom sheet: a full-width card that hosts the filter body. */
+/**
+ * Content of the filter bottom sheet: a card that hosts the filter body.
+ *
+ * The card fills the width of the sheet up to [maxWidth] and is centred when the sheet is wider.
+ * With [Dp.Unspecified] there is no limit and the card always spans the whole sheet.
+ */
 class BottomSheetContentLambda(
     val enabled: Boolean,
     val searchQuery: String,
@@ -37,12 +46,50 @@
     val onClear: () -> Unit,
     val onClose: () -> Unit,
     val content: (Any?, Any?) -> Unit,
+    val maxWidth: Dp,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /** Creates the content without a width limit, so the card spans the whole sheet. */
+    constructor(
+        enabled: Boolean,
+        searchQuery: String,
+        onFilterChange: (Any?) -> Unit,
+        selectedFilters: SnapshotStateList<Any?>,
+        appliedFilters: SnapshotStateList<Any?>,
+        onDismiss: () -> Unit,
+        sortState: MutableState<Any?>,
+        filters: MarketStockFilters,
+        selectedTab: MutableState<Any?>,
+        selectedIndex: MutableIntState,
+        onApply: (Any?) -> Unit,
+        onClear: () -> Unit,
+        onClose: () -> Unit,
+        content: (Any?, Any?) -> Unit,
+    ) : this(
+        enabled,
+        searchQuery,
+        onFilterChange,
+        selectedFilters,
+        appliedFilters,
+        onDismiss,
+        sortState,
+        filters,
+        selectedTab,
+        selectedIndex,
+        onApply,
+        onClear,
+        onClose,
+        content,
+        Dp.Unspecified,
+    )
+
     override fun invoke(`$this$ModalBottomSheet`: ColumnScope, `$composer`: Composer, `$changed`: Int) {
         // mergeDescendants is false, so child nodes keep their own accessibility entries. The
         // properties lambda is wrapped in remember, so one instance survives recomposition instead
         // of being rebuilt each time.
-        val bodyModifier = Modifier
+        // widthIn comes before fillMaxWidth, so the card fills the sheet only up to maxWidth. The
+        // column scope of the sheet centres the card when there is space left over.
+        val bodyModifier = with(`$this$ModalBottomSheet`) { Modifier.align(Alignment.CenterHorizontally) }
+            .widthIn(max = maxWidth)
             .fillMaxWidth()
             .semantics(
                 mergeDescendants = false,
